The notification dialog forgets everything the caller gave it whenever the system rebuilds it, for example after a screen rotation or after the app's process is restored. The rebuilt dialog comes back with an empty message and with its buttons no longer wired: the labels fall back to whatever the layout holds, and a button that is still on screen can crash the app when pressed. The dialog should come back showing the same message and the same buttons. A button whose action could not survive should at least close the dialog instead of crashing.

Right now the fragment keeps all of its configuration in plain instance fields. `content`, `text_btn1` and `text_btn2` are strings set through `setMessage`, `setPositiveButton` and `setNegativeButton`. The two callbacks sit in `onPositiveButtonCallback` and `onNegativeButtonCallback`. `onCreateDialog` reads these fields once, inflates `view_notifi_app`, fills the text view and makes a button visible only when its callback is non-null. Both click listeners call their callback unconditionally.

That only works while the same Java object is alive. A `DialogFragment` that is showing gets recreated by the framework through its empty constructor after a configuration change, and again when a killed process is restored. The setters are not called a second time. Callers build the dialog with a message such as the string for `R.string.internet_have_problem` and then attach a close or try-again button. The recreated instance therefore has `content` equal to `""` and both callbacks null. `onCreateDialog` does receive a `savedInstanceState` bundle, but it ignores it and nothing ever writes into it.

Take a concrete case. A caller sets the internet-problem message and a positive button labelled with `R.string.button_close`, then the user rotates the device. Today the rebuilt dialog shows an empty text view. `btn1` keeps the layout's own visibility and text, because the `if (onPositiveButtonCallback!=null)` branch is skipped. If the layout leaves that button visible, pressing it runs `onPositiveButtonCallback.onButton1(layoutdialog)` on a null reference and throws a NullPointerException. After the change, the same rotation gives a dialog with the internet-problem message and a visible `btn1` carrying the close label. Pressing it dismisses the dialog.

The strings can be persisted directly. I add an `onSaveInstanceState` override that calls `super` and stores `content`, `text_btn1` and `text_btn2` under private key constants. `onCreateDialog` reads them back when `savedInstanceState` is not null, using the current field values as defaults. A bundle missing a key then leaves the field as it is.

The callbacks cannot be persisted. They are anonymous classes that almost certainly capture the calling activity or fragment, so they are neither parcelable nor safe to keep. Visibility therefore can no longer hang on the callback being non-null. On a rebuilt instance that would hide a button the user saw a moment ago, or leave its state to the layout.

I introduce two booleans, `hasBtn1` and `hasBtn2`. They record whether a button was configured, and they are saved and restored alongside the labels. The setters assign `hasBtn1 = callback != null` and `hasBtn2 = callback != null` rather than plain `true`. That keeps today's behaviour for a caller that passes a null callback: the button stays untouched, exactly as the old null check left it. The visibility branches switch from the callback checks to these flags, and they still only ever switch visibility on, so the existing comment about unused buttons stays true.

For the click itself I route both listeners through one small private method. It invokes the callback when there is one and otherwise calls the fragment's own `dismiss()`. With a live callback nothing changes: the callback still receives `layoutdialog`, the same dialog the method returns, so callers that dismiss it themselves keep working. On a recreated instance the button becomes a plain close action. That is the only sensible thing a button can do once the action it stood for is gone. The comment above the listeners is reworded to say both things.

The class itself suggests other routes. One is to pack everything into `setArguments` when the setters run. But `setArguments` throws once the fragment's state has been saved, and these setters are plain mutators that could in principle run at any time. Saving the fields in `onSaveInstanceState` mirrors the field-based model the class already has and needs no change from callers. Another route is `setRetainInstance(true)`, which would keep the callbacks. The retained callbacks would then hold on to the old activity across rotation, which is a leak, so I leave retention alone.

Callers need no change. `BaseActivity`, `BaseFragment` and `LeanBackBaseActivity` create the builder, set a message and one or two buttons, and rely on the callback receiving a `Dialog`. Method names, the `OnDialogNotifiCallback` interface and its `onButton1` signature stay as they are. The `onAttach` context handling is untouched.

Some edge cases need care. If a button was never configured, its flag stays `false` and is saved as `false`, so after restore it still keeps the layout's default. A message that was never set is saved as `""`, which is what the view showed before anyway. The default of `getString(key, default)` only matters for a bundle that lacks the key or maps it to null. The bundle the framework hands to `onCreateDialog` for a fresh fragment is null, so first creation behaves exactly as today. The class header comment and the field comments are extended so they no longer claim state lives only until dialog creation.

A test should take one instance and configure a message plus a positive button, then call `onSaveInstanceState` on a fresh `Bundle`. It then builds a second, unconfigured instance and calls `onCreateDialog` with that bundle, and it should check four things. The message text view shows the saved message. `btn1` is visible with the saved label. `btn2` keeps the layout's default because no negative button was set. Clicking `btn1` on the restored instance dismisses rather than throws. A second case should confirm that on a directly configured instance the callback still receives the very dialog returned from `onCreateDialog`.

@@ -4,6 +4,9 @@
  * its dialog, and onAttach stores the Context that onCreateDialog later inflates and builds with.
  * A button is made visible only when its callback was set, and a click hands the created dialog to
  * that callback so it can dismiss it.
+ * The message, the button labels and which buttons were configured are kept in the saved instance
+ * state, so a dialog rebuilt by the framework shows the same content. Callbacks cannot be saved, so
+ * on a rebuilt dialog a configured button whose callback is gone simply dismisses the dialog.
  */
 package com.talroza.newhometv.custom;
 
@@ -23,9 +26,19 @@
 import com.talroza.newhometv.R;
 
 public class DialogBuilder extends DialogFragment {
+    private static final String KEY_CONTENT = "dialog_builder_content";
+    private static final String KEY_TEXT_BTN1 = "dialog_builder_text_btn1";
+    private static final String KEY_TEXT_BTN2 = "dialog_builder_text_btn2";
+    private static final String KEY_HAS_BTN1 = "dialog_builder_has_btn1";
+    private static final String KEY_HAS_BTN2 = "dialog_builder_has_btn2";
+
     private String content ="";
     private String text_btn1 = "";
     private String text_btn2 = "";
+    // Whether a button was configured; saved with the labels because the callbacks themselves
+    // do not survive recreation.
+    private boolean hasBtn1 = false;
+    private boolean hasBtn2 = false;
     TextView tvContent;
     Button btn1,btn2;
     private Context context;
@@ -42,6 +55,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e("onCreadialog","true");
+        // A rebuilt fragment comes from the empty constructor, so the caller's configuration has
+        // to come back from the saved state.
+        if (savedInstanceState != null){
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            text_btn1 = savedInstanceState.getString(KEY_TEXT_BTN1, text_btn1);
+            text_btn2 = savedInstanceState.getString(KEY_TEXT_BTN2, text_btn2);
+            hasBtn1 = savedInstanceState.getBoolean(KEY_HAS_BTN1, hasBtn1);
+            hasBtn2 = savedInstanceState.getBoolean(KEY_HAS_BTN2, hasBtn2);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_notifi_app, null);
         tvContent = view.findViewById(R.id.tvContentNotifi);
         tvContent.setText(content);
@@ -54,26 +76,45 @@
 
         // Visibility is only ever switched on here, so an unused button keeps whatever visibility
         // the layout gives it.
-        if (onPositiveButtonCallback!=null){
+        if (hasBtn1){
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(text_btn1);
         }
 
-        // The lambda captures layoutdialog, so the callback receives the same dialog this method
-        // returns.
-        btn1.setOnClickListener(v -> onPositiveButtonCallback.onButton1(layoutdialog));
+        // The lambda captures layoutdialog, so a callback receives the same dialog this method
+        // returns; without a callback (after recreation) the click dismisses the dialog.
+        btn1.setOnClickListener(v -> onButtonClick(onPositiveButtonCallback, layoutdialog));
 
-        if (onNegativeButtonCallback!=null){
+        if (hasBtn2){
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(text_btn2);
         }
 
-        btn2.setOnClickListener(v -> onNegativeButtonCallback.onButton1(layoutdialog));
+        btn2.setOnClickListener(v -> onButtonClick(onNegativeButtonCallback, layoutdialog));
 
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         layoutdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return layoutdialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TEXT_BTN1, text_btn1);
+        outState.putString(KEY_TEXT_BTN2, text_btn2);
+        outState.putBoolean(KEY_HAS_BTN1, hasBtn1);
+        outState.putBoolean(KEY_HAS_BTN2, hasBtn2);
+    }
+
+    private void onButtonClick(OnDialogNotifiCallback callback, Dialog dialog){
+        if (callback != null){
+            callback.onButton1(dialog);
+        } else {
+            // The callback was lost when the fragment was rebuilt; closing is the only safe action.
+            dismiss();
+        }
     }
 
     public void setMessage(String content){
@@ -87,11 +128,13 @@
     public void setPositiveButton(String text, OnDialogNotifiCallback callback){
         this.onPositiveButtonCallback = callback;
         text_btn1 = text;
+        hasBtn1 = callback != null;
     }
 
     public void setNegativeButton(String text , OnDialogNotifiCallback callback){
         this.onNegativeButtonCallback = callback;
         text_btn2 = text;
+        hasBtn2 = callback != null;
     }
 
     public interface OnDialogNotifiCallback{
